When a config request fails, through a bad status, a timeout or an empty body, the requested keys still count as freshly fetched. The retry we flag asks for nothing until their full poll interval has passed. One unreadable entry in a good reply also makes us give up on the rest of that reply.

Keys that got no usable answer should be asked for again soon. The wait should grow while failures continue and never exceed the key's normal interval. An unreadable entry should cost only its own key, which gets its cached copy. The other keys keep their new data, without an extra cached answer.

The problem starts in shouldRefetch. When the age of a key exceeds its interval, the method calls setFetchState with the current time and returns true, so the key is stamped before the request has even been built. Nothing in the failure handling takes that stamp back. From the next round's point of view, a key whose request was answered with an error looks exactly like a key that was just refreshed.

That undermines retryPending. The flag goes up when a round fails, and I know that the task runnable checks it and then sends the pending keys through processRequest as a batch_poll. That retry meets the fresh stamp and finds the keys not due. The flag therefore promises a second attempt that, for any key with a long interval, does not happen until the interval has run out anyway.

Take a key with interval 60 whose request gets status 500. A retry two minutes later computes an age of 120000 ms and compares it with 60 * 60 * 1000, which is 3600000, so the key is not requested. With one recorded failure the limit becomes the smaller of 60 and 1 minute. The comparison is then 120000 against 60000, and the key is requested again. If that attempt fails too, the next limit is 2 minutes, counted from the second attempt.

The second weakness sits in the reply loop. All entries share the outer catch, so the first one that cannot be parsed ends the loop. Entries after it are never stored although the server sent them, and the fallback then answers from the cache for every filter key, including those whose new data was saved a moment earlier. The keys that were never reached carry the fresh stamp as well, so the two problems feed each other.

There is a subtler trap in the same loop: the etag is stored before the data string is parsed. If the data is broken, the new etag stays behind next to the old config. The server probably uses the etag to decide whether a key has changed, in which case it would leave that key out next time and we would mark it unchanged without ever having its data. A retry is worth little if this can happen, so parsing has to come before storing.

The obvious alternative is to stamp only after success. I decide against it because the early stamp also acts as a brake. Without it, an overdue key would be posted on every single round while the server is failing, which is the worst moment to add traffic. It would not cover invalidated keys either: their old stamp may still be inside the interval, so a failed invalidation would simply be forgotten by the next ordinary round.

So the stamp stays where it is, as the time of the last attempt, and I keep a count of consecutive failed rounds per key beside it. The count shortens the limit that shouldRefetch compares against: 1, 2, 4 minutes and so on. The shift is capped at 10, which gives 1024 minutes and keeps the arithmetic safe. Taking the minimum with the normal interval means no key ever waits longer than it does today, and a key with interval 1, or with no entry, behaves as before.

For deciding what failed, the set of due keys already exists in fetchConfig; it only has to outlive the try block. Keys leave the set when their entry is stored or when the server omits them as unchanged. Whatever is still there in the finally block had no usable answer, whether the cause was a bad status, a null body, a timeout or an exception while building the request. One place covers every exit, including the early returns, and a round with nothing due leaves an empty set and records nothing.

Host failures go through the same bookkeeping. hornRequestDone already forces a fetch on the next round, but it is a single flag, cleared as soon as any call executes. If the next round belongs to a request with other keys, the keys that originally failed would lose their forced fetch and wait out the interval. With a count of their own they become due early regardless of which request runs in between.

In the reply loop, each entry now gets its own try. Say A has valid data and B has a data string that does not parse. Today, if B comes first, A is never stored; if A comes first, it is stored and then answered once more from the cache. Afterwards A is stored in either order and gets no additional cached answer. B keeps its previous etag and config, is answered from the cache, and remains in the set as failed.

The follow-up loop needs care, because a broken key is still in the set when it runs. Marking it unchanged would be wrong, since the server did send something for it. I therefore collect broken keys separately and skip markUnchanged for them, while still notifying from the cache with the same batch flag as before. The loop walks a copy of the set, as it removes settled keys along the way. retryPending becomes true exactly when something is left in the set afterwards.

Moving the storing of one entry into its own method keeps the loop readable now that it has error handling of its own. Storage formats and call order for good entries stay put: the etag first, then the config, then the customer check. Statements in the old loop that only built a date string or read the context without using it have no effect, so I do not carry them over. A body that cannot be parsed as a whole still reaches the outer catch.

The counts live in a ConcurrentHashMap because one caller runs fetchConfig directly, so two rounds may probably overlap on different threads. Reading and then writing the count is not atomic, but the worst outcome is one missed increment and a slightly earlier retry. The map is only in memory. After a process restart a failed key probably follows its stored stamp and waits the normal interval, which is what happens today and does not justify a new stored value.

Tests should pin the boundaries. With interval 60 and one failure, an age of exactly 60000 ms is not due and 60001 ms is. After two failures the limit is 120000 ms, and after a success it returns to 3600000 ms. A mixed reply should store the good key, leave the broken key's etag untouched, answer the broken key from the cache once and raise retryPending. A reply that merely omits a key should clear its count, and an entry nobody requested should not raise the flag if it is broken.

@@ -2,9 +2,10 @@
  * Loads remote configs for a set of keys and hands each registered callback either fresh data or
  * the cached copy. processRequest registers callbacks and then, if priority and network allow,
  * calls fetchConfig; shouldRefetch picks the keys whose cache is due, and only those are POSTed. A
- * 200 reply saves each key's etag and data into HornCache. Every failure path falls back to
- * notifyCallbacks, which serves the cache. The static retryPending and hornRequestDone flags carry
- * the outcome between calls.
+ * 200 reply saves each key's etag and data into HornCache, entry by entry. A failed round falls
+ * back to notifyCallbacks, which serves the cache; a single unreadable entry serves the cache for
+ * its own key only. failedRounds makes keys without a usable answer due again early. The static
+ * retryPending and hornRequestDone flags carry the outcome between calls.
  */
 package com.meituan.android.common.horn;
 
@@ -45,8 +46,13 @@
     public HornCache hornCache;
     public Context context;
     /**
-     * Set true on every path that ends without a usable reply and false only after a 200 reply
-     * with a body has been fully processed.
+     * Counts, per key, the rounds in a row that brought no usable answer. A key that is absent
+     * follows its normal poll interval.
+     */
+    private final ConcurrentHashMap<String, Integer> failedRounds = new ConcurrentHashMap<>();
+    /**
+     * Set true on every path that ends without a usable reply, or with an unreadable entry for a
+     * requested key, and false only after a 200 reply has settled every requested key.
      */
     public static boolean retryPending;
     /**
@@ -89,7 +95,27 @@
         }
     }
 
+    /**
+     * Stores one entry of a 200 reply; throws when the entry or its data cannot be read.
+     */
+    private void saveEntry(String key, String value) throws Exception {
+        HashMap info = HornApi.toMap(value);
+        String etag = (String) info.get("etag");
+        String data = (String) info.get("data");
+        // Parsed before anything is stored, so unreadable data never leaves its etag behind.
+        HashMap config = HornApi.toMap(data);
+        this.hornCache.putString(this.hornCache.etagKey(key), etag);
+        this.hornCache.saveConfig(key, config);
+
+        String customFilePattern = (String) HornApi.toMap(data).get("customer");
+        if (HornApi.isFileProtocol(customFilePattern)) {
+            this.hornCache.handleFileProtocol(key);
+        }
+    }
+
     public final void fetchConfig(HornRequest request) {
+        // Keys that are due in this round and have no usable answer yet.
+        HashSet<String> cacheKeys = new HashSet<>();
         int status = -1;
         EventStreamEncoder encoder = new EventStreamEncoder(6);
         String url = "";
@@ -122,7 +148,6 @@
             boolean success = !TextUtils.isEmpty(hornSource) && "batch_poll".equals(hornSource);
 
             params = request.filters;
-            HashSet<String> cacheKeys = new HashSet<>();
             long currentTime = System.currentTimeMillis();
 
             // collect the keys whose cached config has to be requested again
@@ -213,43 +238,42 @@
                 if (response.body() == null) {
                     retryPending = true;
                 } else {
-                    HashMap info;
+                    HashSet<String> brokenKeys = new HashSet<>();
 
                     // The body maps each key to a JSON string whose etag and data fields are
-                    // stored separately; a parse failure at any point falls to the outer catch and
-                    // serves the cache.
+                    // stored separately; a body that cannot be parsed at all falls to the outer
+                    // catch and serves the cache.
                     result = HornApi.toMap(((ResponseBody) response.body()).string());
                     for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-                        info = HornApi.toMap((String) entry.getValue());
                         String key = (String) entry.getKey();
-                        String etag = (String) info.get("etag");
-                        this.hornCache.putString(this.hornCache.etagKey(key), etag);
-                        String data = (String) info.get("data");
-                        SystemClock.elapsedRealtime();
-                        this.hornCache.saveConfig(key, HornApi.toMap(data));
-
-                        String customFilePattern = (String) HornApi.toMap(data).get("customer");
-                        if (HornApi.isFileProtocol(customFilePattern)) {
-                            customFilePattern = customFilePattern.replaceAll("horn-file-protocol-", "");
-                            this.hornCache.handleFileProtocol(key);
+                        // An entry that cannot be read costs only its own key.
+                        try {
+                            saveEntry(key, (String) entry.getValue());
+                            cacheKeys.remove(key);
+                            failedRounds.remove(key);
+                        } catch (Throwable t) {
+                            if (HornConfig.debug) {
+                                t.printStackTrace();
+                            }
+                            brokenKeys.add(key);
                         }
-
-                        new Date(System.currentTimeMillis()).toString();
-                        appContext = HornConfig.context;
-                        // Removing returned keys leaves in cacheKeys only those that were
-                        // requested but absent from the reply.
-                        cacheKeys.remove(key);
                     }
 
-                    // Keys the server left out are marked unchanged and answered from the cache.
-                    for (String key : cacheKeys) {
-                        GlobalState.markUnchanged(key);
+                    // Keys the server left out are marked unchanged; they and the broken ones are
+                    // answered from the cache. The copy allows removing keys on the way.
+                    for (String key : new HashSet<>(cacheKeys)) {
+                        if (!brokenKeys.contains(key)) {
+                            GlobalState.markUnchanged(key);
+                            cacheKeys.remove(key);
+                            failedRounds.remove(key);
+                        }
                         SystemClock.elapsedRealtime();
                         this.hornCache.notifyFromCache(key, success);
                     }
 
                     appContext = HornConfig.context;
-                    retryPending = false;
+                    // Only requested keys with a broken entry are still in cacheKeys here.
+                    retryPending = !cacheKeys.isEmpty();
                 }
             } else {
                 // Any non-200 status serves the cache and marks a retry.
@@ -265,6 +289,11 @@
             notifyCallbacks(request, encoder);
             retryPending = true;
         } finally {
+            // Keys still in cacheKeys were due but got no usable answer, whatever the reason.
+            for (String key : cacheKeys) {
+                Integer failures = failedRounds.get(key);
+                failedRounds.put(key, failures == null ? 1 : failures + 1);
+            }
             if (status == 200) {
                 TextUtils.isEmpty(null);
             }
@@ -367,9 +396,16 @@
                 // The interval is in minutes, with 1 minute when the key has no entry; e.g.
                 // interval 5 gives 300000 ms, so a cache 6 minutes old (360000 ms) is refetched.
                 int maxAge = entry == null ? 1 : entry.interval;
+                // A key whose last rounds failed waits 1, 2, 4, ... minutes instead, at most 1024
+                // and never longer than its interval.
+                Integer failures = failedRounds.get(key);
+                if (failures != null) {
+                    maxAge = Math.min(maxAge, 1 << Math.min(failures - 1, 10));
+                }
 
                 long timeSinceCache = currentTime - cacheTime;
                 if (timeSinceCache > maxAge * 60 * 1000L) {
+                    // Stamped before the request is sent, so the wait runs from the last attempt.
                     this.hornCache.setFetchState(0, key, currentTime);
                     return true;
                 }
